The checkout tests only ever open the screen for two of the 红/M SKU, a 240.0 subtotal. At that size freight is always charged and the 满300减40 coupon is never reachable. So two things go unchecked: the promise that freight is free from 500, and the third coupon being picked and spent. Nothing shows that the stored order records zero freight, or that buying the whole stock leaves none. I want a case that checks out all five in stock and verifies the totals, the coupon spent, and the stored order.

Today `@Before` seeds three coupons, builds one Intent with `prodCount` and `number` both fixed at 2, and opens `CommitOrderActivity` with it. Both existing tests work from that 240.0 subtotal. The first test's comment says freight is "free only from 500", but no test ever crosses that line. The third coupon, 满300减40, is created with a trailing comment calling it "more than the subtotal" and is never kept in a field. Its only role is to be left out of the popup's two rows, and in the second test to be unreachable at 120.0.

That leaves two paths of the checkout unexercised. One is the free-freight branch, where the screen's total and the stored order's `freightAmount` should drop to nothing. The other is the screen choosing and the server spending the largest coupon. Both rest on this file's job, since they are about what the single-SKU checkout computes and stores. The stock arithmetic is also shallow: ordering 2 of 5 never tests emptying the stock.

The natural way in is the count carried by the Intent. I take the Intent construction out of `@Before` and put it in a private `open(int count)`. That method fills `prodCount` and `number` from the argument and reassigns `checkout` and `root`. `@Before` then calls `open(2)`, so both existing tests see exactly what they see today, with every extra unchanged except that the two counts come from the parameter. The long comment about how the extras are typed moves with the code and now says "count of it" instead of "two of it".

I considered a second setup path instead, such as a parameterised runner or a separate test class. That is heavier than the need. It would also duplicate the address and coupon seeding that `@Before` already does. I also considered raising the count through the screen's own number bar. But only the reduce button's id appears in this file, and I don't want to guess at another id. Rebuilding the activity from a fresh Intent uses only what the file already calls.

The new test has one awkward point: `@Before` has already opened a screen for two. That screen fetches freight and coupons on its own. So the new test first waits for its totals of 223.00 and the 张三 label, so no request is still in flight. Then it tears it down with `checkout.pause().stop().destroy()`, which `ActivityController` offers, and only then calls `open(5)`. Destroying it also keeps the old screen from reacting on the shared EventBus while the new one is active. `root` is reassigned by `open`, so `label` and `click` then address the new window.

The numbers, worked through. Under the present lines every test starts from 2 × 120.0 = 240.0 plus 8.00 freight minus 25.00, giving 223.00. With `open(5)` the subtotal is 5 × 120.0 = 600.0. That is past 500 so freight should be zero, and all three coupons are reached so the best is 40. The label should then read 560.00 and the discount "-￥40.00", following the "-￥25.00" format the first test already checks. The free threshold holds whether freight is judged before or after the coupon, since 560 is also at least 500.

I deliberately make no claim about `tv_freight` in the new case. The first test's comment says the product detail writes "￥8.00" and the freight reply writes a bare number, with whichever comes last staying. So the label might still show the template's 8.00 even when the reply says zero. The total and the stored order are the reliable witnesses. I assert `freightAmount` "0.0", `totalAmount` "600.0", `couponAmount` "40.0" and `payAmount` "560.0". These follow the double formatting the first test already relies on with "8.0" and "238.0".

To check which coupon was spent, the 满300 coupon becomes a field, `large`, alongside `small` and `big`. Its creation line now assigns it, and its trailing comment is corrected to "more than the subtotal of two", since it is no longer beyond every subtotal here. Following the first test's pattern, the test waits for both the order count reaching one and `large`'s `useType` turning "1". Then it checks that `userCouponId` matches `large`'s id and that `small` and `big` stay at "0".

Stock is the last check. RED_M starts at 5, and an order of 5 should leave "0" in `productSkus`. This also confirms the server accepts an order equal to the whole stock rather than only strictly less. I pick Alipay before committing, as the first test does, so the order goes through the same payment path. I stop at the stored order, though, and don't follow it to the unpaid screen, because the first test already covers that hand-off.

Finally, the class Javadoc gets a sentence about the whole-stock order passing the free-freight threshold and spending the largest coupon. It describes what the tests cover and would otherwise be incomplete. The file header still says the screen opens with an Intent for two, which stays true of `@Before`, so it needs no change.

@@ -43,7 +43,8 @@
 /**
  * Checkout of one SKU with a saved address: freight and the best coupon come in, the user picks
  * another coupon, the order is stored with them, and Alipay (which answers unpaid) leads to the
- * unpaid order's screen.
+ * unpaid order's screen. An order of the whole stock passes the free-freight threshold and spends the
+ * largest coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommitOrderTest {
@@ -57,6 +58,10 @@
      * The 满200减25 coupon, the best one the 240.0 subtotal reaches.
      */
     private JsonObject big;
+    /**
+     * The 满300减40 coupon, which only an order of three or more reaches.
+     */
+    private JsonObject large;
     private ActivityController<CommitOrderActivity> checkout;
     private View root;
 
@@ -68,13 +73,20 @@
         CheckoutTestData.address(server, user);
         small = CheckoutTestData.userCoupon(server, user, 100, 10);
         big = CheckoutTestData.userCoupon(server, user, 200, 25);
-        CheckoutTestData.userCoupon(server, user, 300, 40); // more than the subtotal
+        large = CheckoutTestData.userCoupon(server, user, 300, 40); // more than the subtotal of two
+        open(2);
+    }
+
+    /**
+     * Opens the checkout for count of SKU 红/M at 120.0 and points root at its window.
+     */
+    private void open(int count) {
         // These extras describe an order from the product page: SKU RED_M (5 in stock at 120.0),
-        // two of it, with CheckoutTestData's store and freight template. attributeId and price go
+        // count of it, with CheckoutTestData's store and freight template. attributeId and price go
         // as Strings, while productId, merId and the counts go as ints.
         Intent intent = new Intent().putExtra("productId", CheckoutTestData.PRODUCT)
-                .putExtra("attributeId", "" + CheckoutTestData.RED_M).putExtra("prodCount", 2)
-                .putExtra("color", "红").putExtra("size", "M").putExtra("number", 2).putExtra("price", "120.0")
+                .putExtra("attributeId", "" + CheckoutTestData.RED_M).putExtra("prodCount", count)
+                .putExtra("color", "红").putExtra("size", "M").putExtra("number", count).putExtra("price", "120.0")
                 .putExtra("merId", CheckoutTestData.STORE).putExtra("img", "")
                 .putExtra("feightTemplateId", CheckoutTestData.TEMPLATE).putExtra("weight", 0.5);
         checkout = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup();
@@ -146,6 +158,32 @@
         waitFor("the unpaid order", () -> ((TextView) detail.findViewById(R.id.tv_shop_now_money)).getText().toString().equals("¥ 238.0"));
         assertEquals("-¥ 10.00", ((TextView) detail.findViewById(R.id.tv_shop_yhq)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_time)).getText().toString().endsWith("后自动关闭"));
+    }
+
+    @Test
+    public void theWholeStockShipsFreeAndSpendsTheLargestCoupon() {
+        // Lets the screen @Before opened for two settle, then replaces it with one for all five.
+        waitFor("the totals", () -> label(R.id.tv_all_money).equals("223.00") && label(R.id.tv_name).equals("张三"));
+        checkout.pause().stop().destroy();
+        open(5);
+        // 5 x 120.0 = 600.0, past 500 so no freight, minus 40.00 from the 满300 coupon
+        waitFor("the totals for five", () -> label(R.id.tv_all_money).equals("560.00") && label(R.id.tv_name).equals("张三"));
+        assertEquals("-￥40.00", label(R.id.tv_discount));
+
+        click(root, R.id.rel_zfb);
+        click(root, R.id.tv_commit_order);
+        waitFor("the stored order", () -> CheckoutTestData.orders(server, user).size() == 1
+                && "1".equals(text(large, "useType")));
+        JsonObject order = CheckoutTestData.orders(server, user).get(0);
+        assertEquals("600.0", text(order, "totalAmount"));
+        assertEquals("0.0", text(order, "freightAmount"));
+        assertEquals("40.0", text(order, "couponAmount"));
+        assertEquals("560.0", text(order, "payAmount"));
+        assertEquals(text(large, "id"), text(order, "userCouponId"));
+        assertEquals("0", text(small, "useType"));
+        assertEquals("0", text(big, "useType"));
+        // RED_M started with 5 in stock; ordering all 5 leaves none.
+        assertEquals("0", text(server.store().find("productSkus", "id", "" + CheckoutTestData.RED_M), "stock"));
     }
 
     @Test
